The folder card list gives its caller wrong or missing paging information. The last-page flag compares the number of returned cards with a fixed 10 instead of the requested page size, so any other size ends paging too early or asks for a page that does not exist. When the request itself throws, for example without a network, the callback is never called, so the caller cannot tell that the load is over. The flag should follow the requested size. A thrown request should give the caller the same empty result as an unsuccessful response, while existing error handling still sees the exception and cancellation stays silent.

getCardsList sends pageNum and pageSize as query parameters and turns the answer into a PageViewModelData whose third argument is the flag that tells the caller whether this was the last page. That flag is computed as result.data!!.size < 10. The 10 has no connection to the pageSize parameter, although pageSize is in scope and has just been sent to the server. The flag is therefore only certain to be right when the caller happens to ask for 10 cards.

Two inputs show both directions of the error. With pageSize 20 and a folder whose last page holds 15 cards, the present comparison is 15 < 10, which is false, so the caller is told that more may follow and asks for a page that has nothing in it. With pageSize 5 and a full page of 5 cards, the comparison is 5 < 10, which is true, so paging stops after the first page and the remaining cards cannot be reached. Comparing with pageSize gives 15 < 20, which is true, and 5 < 5, which is false. Both answers are the ones the caller needs. For pageSize 10 the two comparisons are identical, so a caller that uses that size gets the flag it gets today.

The second gap is in the same method. An unsuccessful response goes to the else branch, where the caller receives an empty list with the flag false. If await throws instead, execution leaves the block before the if is reached, and success is never invoked. For the caller both are a page that did not load, but only the first one is reported. A screen that ends its loading indicator inside the callback would keep showing it after a lost connection. I still have to check how the callers use the callback, but a paging callback is probably used that way.

I want a thrown request to produce exactly the value that the else branch already produces. That is the result callers must handle today for a failed page, so they need no new case. The flag stays false there for a good reason: a failure says nothing about how many cards are left, and true would stop the user from trying again. Since two places now need this value, I build it in one small private function, so that the two kinds of failure cannot drift apart.

Catching the exception must not hide it. The exception currently leaves the scopeNetLife block, and the library's scope probably passes it to a central error handler that shows a message. If I swallowed it, the user would see an empty list and no explanation. So the catch block calls success first and then rethrows the same exception, which leaves the scope's treatment of the error as it is. Attaching a catch handler to the scope would be another way, but that would probably replace the default handling, and I would then have to call it again myself.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would also run when the scope is cancelled, typically because the screen has been closed. Calling back then would hand a result to a screen that no longer wants one. I therefore catch CancellationException first and rethrow it without calling success, which is also what happens now. The class comes from java.util.concurrent, which coroutines use on the JVM, so this needs one import and no new dependency.

The try covers only the request and its await. The success calls in the if and else branches stay outside it. If they were inside, an exception thrown by the caller's own callback would be taken for a failed request, and success would be invoked a second time with an empty list. With the narrow try, each request that finishes leads to one call.

One consequence deserves attention. A refresh that throws now reports an empty list with refresh set to true, and a caller that replaces its contents on refresh will probably clear the cards it was showing. An unsuccessful response already has that effect, so the behaviour becomes consistent and not new in kind. The flag also rests on the server honouring pageSize. If the server capped pages at a smaller number, a full capped page would look like the last one, so that should be checked for any unusually large size.

The method's signature and the view model's constructor stay as they are. BusinessCardHolderActivity names the view model as a type parameter and SubModuleEventHandler obtains it by its class, so both keep compiling. The header comment says that the response is passed to the callback, which is no longer the whole story for this method, so it has to mention the thrown case. The method's own comment should state when success is called, and the comment about the fixed 10 has to describe the new rule.

A test should pin down the flag for a size other than 10: 15 cards for pageSize 20 give true, 20 cards for pageSize 20 give false, and 5 cards for pageSize 5 give false. It should also make the request throw and check that success receives one empty list with the flag false and the original refresh value, and that the exception still reaches the scope's error handling. A last case should cancel the scope during the request and check that success is not called.

@@ -2,7 +2,8 @@
  * Wraps the server's card endpoints in view-model calls: the user's own card, a card by id,
  * recording a view, visit records, adding or removing a folder card, and paging the folder's
  * cards. Each method starts a request in scopeNetLife, awaits the typed response and passes it to
- * the caller's callback. No state is kept, so calls can be made in any order.
+ * the caller's callback. getCardsList also calls back when its request throws, so that a paging
+ * caller always learns that the load is over. No state is kept, so calls can be made in any order.
  */
 package com.elvilin.lib_main.ui.chat.card
 
@@ -15,6 +16,7 @@
 import com.elvilin.lib_core.core.net.PageData
 import com.elvilin.lib_core.core.ui.viewmodel.BaseViewModel
 import com.elvilin.lib_main.model.PageViewModelData
+import java.util.concurrent.CancellationException
 
 class BusinessCardViewModel : BaseViewModel() {
 
@@ -72,22 +74,44 @@
     /**
      * pageNum and pageSize are sent as query parameters, while refresh is never sent and is only
      * echoed back in the result.
+     *
+     * success is called once for every request that finishes, also for one that throws. Only a
+     * cancelled request ends without a call.
      */
     fun getCardsList(refresh: Boolean, pageNum: Int, pageSize: Int, success: (PageViewModelData<BusinessCardBean>) -> Unit) {
         scopeNetLife {
-            val result = Get<PageData<BusinessCardBean>>("/app/operation/card/folder/cardsList") {
-                param("pageNum", pageNum)
-                param("pageSize", pageSize)
-            }.await()
+            // Only the request is inside the try: an exception from the caller's own callback must
+            // not be taken for a failed request.
+            val result = try {
+                Get<PageData<BusinessCardBean>>("/app/operation/card/folder/cardsList") {
+                    param("pageNum", pageNum)
+                    param("pageSize", pageSize)
+                }.await()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so nobody is waiting for the page any more.
+                throw e
+            } catch (e: Exception) {
+                // Tell the caller that the load is over, then let the scope handle the error.
+                success.invoke(failedCardsPage(refresh))
+                throw e
+            }
             if (result.isSuccessWithData()) {
-                // The third flag is true when fewer than 10 cards come back, whatever pageSize
-                // was: 7 cards gives true, 10 gives false.
-                success.invoke(PageViewModelData(refresh, result.data, result.data!!.size < 10))
+                // The third flag marks the last page: it is true when fewer cards come back than
+                // were asked for. With pageSize 20, 15 cards gives true, 20 gives false.
+                success.invoke(PageViewModelData(refresh, result.data, result.data!!.size < pageSize))
             } else {
                 // On failure or missing data the caller gets an empty list with the flag false.
-                success.invoke(PageViewModelData(refresh, mutableListOf(), false))
+                success.invoke(failedCardsPage(refresh))
             }
         }
     }
 
+    /**
+     * The result for a page that could not be loaded. The flag is false because a failure does not
+     * show that the folder has no more cards.
+     */
+    private fun failedCardsPage(refresh: Boolean): PageViewModelData<BusinessCardBean> {
+        return PageViewModelData(refresh, mutableListOf(), false)
+    }
+
 }
